The after-sale status band goes wrong when the stored order carries no after-sale info. The refund's status is ignored even if present, and the coloured band stays up with a blank title or the status from an earlier pass. Show the order's status when it has a title or description, otherwise the refund's. When neither has any, and before the first data arrives, the band should be hidden and take no space. An empty title should leave no gap, just like an empty description. Passing a null status directly to showOrderFlowState must still change nothing.

The choice of source in onGetServerData rests on a single question: is there a stored order? If getGoodsOrder() is non-null, its afterSaleInfo goes to showOrderFlowState and the refund bean is never looked at. Whether that order actually has a status to show is not asked until later, inside the overload, where a null afterSaleInfo simply returns. By then the else-if that would have used the refund bean has been passed over.

The second half of the problem is that nothing ever takes the band down. setBackgroundResource runs on every callback, before any source is examined, and the early return leaves the title and description as they were. So a pass without a status paints the band and keeps whatever text the views already hold: blank on a first pass, the former status on a later one. On an after-sale screen a stale status is worse than none, because a shopper reads it as current.

Take an order whose afterSaleInfo is null, with a refund bean titled "Refunding" and described as "Sent to your card". Under the present lines the order branch wins, the overload returns at its null check, and neither text appears. Under the new lines the order fails the hasStatus test, the refund bean passes it, and both lines are filled from the bean.

Now take two passes with no refund bean. In the first the order has the title "Approved" and the description "Please send the item back"; in the second its afterSaleInfo is null. Today the second pass leaves "Approved" and its description on screen. With the new lines neither source qualifies, renderStatus(null, null) runs, both lines are emptied and set to GONE, and statusContainer goes to GONE with them.

I define having a status as having a title or a description that is not empty, rather than as a non-null object. An info object with two empty strings gives the user as little as a null one, and treating it as present would still block the refund bean. Either text alone is enough, so a description without a title is still shown. The order keeps its priority: when both sources have a status, the order's is used, as it is now.

A smaller fix would be to add a null check on afterSaleInfo to the first condition and stop there. That would let the refund bean through, but the band would still linger when both sources are empty. Hiding inside the overloads whenever they receive null is the other obvious route. I reject it because the methods are public, and the existing comment states that missing info leaves the texts alone. Another caller may rely on that, so the decision to hide belongs in onGetServerData, which is the one place that knows both sources.

Both overloads carry the same title and description handling, differing only in fields against getters. Adding band visibility to each copy would make it easy for them to drift apart, so both now hand their two texts to renderStatus. It takes CharSequence, which suits TextView and TextUtils alike and avoids tying the drawing to either model type. The overloads keep their signatures.

The visibility has to work in both directions. Once a pass has hidden the band, a later pass with a status must bring it back, and so must a direct call to either overload. renderStatus therefore sets statusContainer on every call, to VISIBLE or GONE according to the texts it receives. That also means a direct call with a status object whose title and description are both empty now hides the band, where today it blanks the title and hides only the description. This follows from the same rule, and I see no use for an empty coloured strip.

The title gets the treatment the description already has: renderLine hides an empty line and shows a filled one. Today an empty title is set as text on a view that stays in place, which can leave a gap above a lone description. renderLine also sets the text when it is empty, so a hidden line does not keep old words that could resurface if something else made it visible.

Before the first callback there is no status either, so init ends with the same renderStatus(null, null) call once the three views are found. Otherwise the band would begin as an empty area and then either fill or vanish. I leave the background call in onGetServerData: colouring a hidden container does no harm, and moving it would alter what a direct call to an overload looks like before any callback. The comment there has to change, though, since it speaks of the background being set without a status as if the band were then on show.

One thing to check is the layout resource. I assume ll_store_order_status wraps the two text views, as the names suggest. If it held something unrelated to the status, that would disappear too. The text lines are hidden on their own as well, so the texts go away even if one of them sits outside the container. The activity binds this view by its id as an AppAfterSaleStatusView, and nothing about the class name or constructors changes, so that binding is unaffected.

Tests should pin the choice of source first: order with status and refund with status gives the order's; order with null or empty info gives the refund's; no order gives the refund's; neither gives a hidden container. Next comes the sequence of status, no status, status, which catches a band that never returns. After that, a title alone and a description alone should each show one line with the other GONE. Last, a null AfterSaleInfo passed straight to the overload after a filled pass should leave the texts and the band exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sale status title and an optional description at the top of the screen, filled
  * when the presenter's pass calls onGetServerData. It reads the shared AppAfterSaleModel and
- * prefers the order's after-sale info, falling back to the refund bean's only when no order is
- * stored. Both overloads render the same way and hide the description line when its text is empty.
+ * prefers the order's after-sale info, falling back to the refund bean's when the order is missing
+ * or has no title and no description. Both overloads render the same way: an empty line is hidden,
+ * and the whole band is hidden while there is no status to show.
  */
 package com.melrevan.buy.ui.order.aftersale.app.widget;
 
@@ -25,6 +26,7 @@
 
     private TextView descText;
 
+    // The coloured band, visible only while there is a status to show.
     private LinearLayout statusContainer;
 
     public AppAfterSaleStatusView(Context context) {
@@ -45,18 +47,24 @@
         statusContainer = layout.findViewById(R.id.ll_store_order_status);
         mTvTitle = layout.findViewById(R.id.tv_store_order_detail_status_title);
         descText = layout.findViewById(R.id.tv_store_order_detail_status_desc);
+        // No data has arrived yet, so the band starts hidden.
+        renderStatus(null, null);
     }
 
     @Override
     public void onGetServerData() {
-        // The background is set on every data callback, even when neither source has status info.
+        // The background is set on every data callback; whether the band is visible is decided below.
         statusContainer.setBackgroundResource(R.drawable.bg_after_sale_top);
-        // A stored order takes priority, so its after-sale info is used even if a refund bean is
-        // also present.
-        if (AppAfterSaleModel.getInstance().getGoodsOrder() != null) {
+        // The order's status takes priority. The refund bean is used when there is no order, and
+        // also when the order has nothing to show.
+        if (AppAfterSaleModel.getInstance().getGoodsOrder() != null
+                && hasStatus(AppAfterSaleModel.getInstance().getGoodsOrder().afterSaleInfo)) {
             showOrderFlowState(AppAfterSaleModel.getInstance().getGoodsOrder().afterSaleInfo);
-        } else if (AppAfterSaleModel.getInstance().getRefundBean() != null) {
+        } else if (hasStatus(AppAfterSaleModel.getInstance().getRefundBean())) {
             showOrderFlowState(AppAfterSaleModel.getInstance().getRefundBean());
+        } else {
+            // Neither source has a status, so one left from an earlier pass must not stay up.
+            renderStatus(null, null);
         }
     }
     /**
@@ -65,21 +73,12 @@
      * @param afterSaleInfo 售后状态信息
      */
     public void showOrderFlowState(AfterSaleInfo afterSaleInfo) {
-        // Missing status info leaves the title and description as they were.
+        // Missing status info leaves the band as it was; only onGetServerData hides it for that.
         if (afterSaleInfo == null) {
             return;
         }
 
-        mTvTitle.setText(afterSaleInfo.title);
-
-        // Description visibility is reset each time, so an earlier description does not linger
-        // when the new one is empty.
-        if (TextUtils.isEmpty(afterSaleInfo.desc)) {
-            descText.setVisibility(GONE);
-        } else {
-            descText.setVisibility(VISIBLE);
-            descText.setText(afterSaleInfo.desc);
-        }
+        renderStatus(afterSaleInfo.title, afterSaleInfo.desc);
     }
 
     /**
@@ -93,16 +92,32 @@
             return;
         }
 
-        mTvTitle.setText(info.getAfterSaleInfo().getTitle());
+        renderStatus(info.getAfterSaleInfo().getTitle(), info.getAfterSaleInfo().getDesc());
+    }
 
-        // Same rule as the other overload: an empty description hides the line, otherwise it is
-        // shown with the new text.
-        if (TextUtils.isEmpty(info.getAfterSaleInfo().getDesc())) {
-            descText.setVisibility(GONE);
-        } else {
-            descText.setVisibility(VISIBLE);
-            descText.setText(info.getAfterSaleInfo().getDesc());
-        }
+    private boolean hasStatus(AfterSaleInfo info) {
+        return info != null && !isEmptyStatus(info.title, info.desc);
+    }
+
+    private boolean hasStatus(RefundBean info) {
+        return info != null && info.getAfterSaleInfo() != null
+                && !isEmptyStatus(info.getAfterSaleInfo().getTitle(), info.getAfterSaleInfo().getDesc());
+    }
+
+    private boolean isEmptyStatus(CharSequence title, CharSequence desc) {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(desc);
+    }
+
+    // Visibility is set both ways on every call, so a hidden band comes back with the next status.
+    private void renderStatus(CharSequence title, CharSequence desc) {
+        renderLine(mTvTitle, title);
+        renderLine(descText, desc);
+        statusContainer.setVisibility(isEmptyStatus(title, desc) ? GONE : VISIBLE);
+    }
+
+    private void renderLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 }
